When binding to the dial service fails, the bridge still behaves as if a connection exists. Every later bind does nothing until all users have unbound. A failed bind should be released so the next bind can try again, and unbinding without a connection should not count as a disconnect.

In bind, connection is assigned before bindService is called, and the Boolean that bindService returns is ignored. If the system refuses the bind, or the call throws, connection still holds a KadranServiceConnection that will never be connected. The check at the top, `if (connection != null) return`, then treats that object as a live binding. Both DisplayPresentation and PresentationManager bind through this object, so one failed attempt by the first user also blocks the second.

Take a first bind where bindService returns false, followed by a second bind before any unbind. Today bindCount goes to 1 and then 2, and the second call returns early because connection is non-null, so the service is never asked again. With the new code, connection is null after the first call, and the second call creates a fresh KadranServiceConnection and calls bindService again. If that succeeds, the first unbind takes bindCount to 1 and keeps the binding, and the second takes it to 0 and releases it.

I keep the assignment before the call and undo it in a finally block, because that handles a false result and an exception in the same way while the exception still reaches the caller. Wrapping the call in runCatching would be shorter, but it would hide an exception that callers get today. Android asks for unbindService even after bindService returns false, so the cleanup calls it. That call can itself throw if the connection was never registered, hence the runCatching around it, as unbind already does. I leave bindCount alone on failure, since each user probably still calls unbind for its own bind. I add no automatic retry: the next bind is the natural moment to try again.

This makes a null connection with a positive bindCount a normal state, so unbind has to handle it. At present the last unbind increments connectionEpoch even when there is nothing to release, and so does an extra unbind at bindCount 0. If connectionEpoch is 0 after a failed bind, the matching unbind makes it 1 today and leaves it at 0 with the early return. A test should pin down the retry after a false result, the propagated exception with connection cleared, and an unchanged connectionEpoch when no connection is held. It should also check that a normal bind and unbind still increments connectionEpoch once in unbind.

@@ -134,6 +134,7 @@
   fun bind(context: Context) {
     // Counted even when already bound, so each unbind matches a bind.
     bindCount++
+    // A failed bind leaves no connection behind, so the next call tries again.
     if (connection != null) return
     // The file is read at most once per process, off the main thread. A missing file or bad JSON
     // leaves frameConfig unchanged.
@@ -148,11 +149,20 @@
     }
     val n = KadranServiceConnection()
     connection = n
-    context.applicationContext.bindService(
-      Intent(context, KadranKopruServisi::class.java),
-      n,
-      Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT,
-    )
+    var bound = false
+    try {
+      bound = context.applicationContext.bindService(
+        Intent(context, KadranKopruServisi::class.java),
+        n,
+        Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT,
+      )
+    } finally {
+      // Also reached when bindService throws. A refused connection must still be unbound.
+      if (!bound) {
+        connection = null
+        runCatching { context.applicationContext.unbindService(n) }
+      }
+    }
   }
 
   fun unbind(context: Context) {
@@ -160,9 +170,9 @@
     bindCount = (bindCount - 1).coerceAtLeast(0)
     // Başka yerler hâlâ bağlıysa bağlantı açık kalır.
     if (bindCount > 0) return
-    connection?.let {
-      runCatching { context.applicationContext.unbindService(it) }
-    }
+    // With no connection held there is nothing to release and no disconnect to count.
+    val n = connection ?: return
+    runCatching { context.applicationContext.unbindService(n) }
     connection = null
     serviceMessenger = null
     connectionEpoch++
